The anchor certification screen leaves no diagnostic trail. When a submission goes nowhere, nothing tells us whether the category list never arrived, a check stopped the submit, the image upload came back short, or the server refused the form. Failed requests are not identified either, and gallery picks beyond the free slots vanish silently. We want each of these steps to leave a clear log entry with the counts, codes and upload duration needed to place a failure, without logging image addresses. What the user sees, and what is sent, must stay exactly the same.

The certification form is a chain of steps that depend on each other: a category list is fetched, images are picked, the submit checks run, the images are uploaded, and the result is posted with type_id. Each step can end badly in its own way, yet none of the code I am looking at writes anything to the log. From a device log I cannot tell which link broke, so the need here is for diagnostics and not for different behaviour.

The category request is the weakest spot. Its onError only calls super.onError, so nothing in this screen says that it was the category list that failed. Whatever the parent callback prints, it probably cannot name the screen's purpose for the request. A success with code 1 is no safer: getData() goes straight into anchorList, and a null or empty list is accepted in silence. Someone who then cannot pick a category gets the same toast at submit as someone who simply forgot.

That is why the check on type_id should record whether anchorList is set. Take a submit with type_id null after a failed category request. Today the select_class toast appears and the method returns. With the new lines the same toast appears, and the log also says that no category was chosen and that the category list loaded is false. If the list did arrive, the value is true and the cause is more likely a skipped choice. The image check gets a similar entry carrying type_id.

The upload is the next blind spot. The callback passed to uploadFileLocalMedia implements only onUploadFileSuccess, and its first act is to start building the joined string. Nothing compares the number of URLs with the number of images handed over. If four images go in and three URLs come back, the present lines carry on with three and say nothing. Whether the helper can really return a short list still has to be checked, but the screen should not need to trust it blindly.

I therefore take the image count and a start time just before the upload and compare inside the callback. Four images and four URLs give an informational entry with "urls=4 of 4" and the elapsed milliseconds. Four images and three URLs give a warning with "urls=3 of 4". In both cases the flow continues as before. Refusing a short result would be a change of behaviour, and that decision deserves its own discussion once the log shows whether it ever happens.

The start entry matters as much as the finish entry. If the helper never calls back, there will be an "Image upload started" line with no counterpart, which points at the upload and not at the later request. I use SystemClock.elapsedRealtime() for the duration, because the wall clock can be adjusted while an upload is running and would then give a misleading or even negative number. The count is a local final value, so the comparison uses what was selected when the upload began.

The submit answer has three outcomes worth separating. Code 1 logs acceptance and finishes the screen. Any other code logs a warning with the code and the server message, and the toast still follows in both cases. For an answer with code 0 and some message, the present lines show only the toast, which is gone after a moment; the new lines keep the code and the message together in the log. A transport failure logs an error with the exception before the existing super.onError call.

Both error callbacks receive a Response that is probably null when the connection fails before any answer arrives. Calling code() on it directly would turn a diagnostic into a crash, so a small private helper returns "none" for null and the status code as text otherwise. A timeout then reads "http=none", while a 502 reads "http=502". I prefer one helper to repeating the conditional in both callbacks, since the two entries should stay comparable.

Picked images need an entry too. The comment above the size calculation already gives the case: with 7 images kept and 5 newly picked, size is 2 and only the first two picks are added. Today the other three disappear without a trace. The new lines warn with picked=5, freeSlots=2 and dropped=3. With 2 picks and 2 free slots nothing is lost, because the comparison is strictly greater than, and the entry is informational. The loop that does the trimming is left alone.

I considered showing extra toasts for the silent cases, since ToastUtils is already at hand. That would change what users see, and it would not help someone reading a log afterwards. Logging the raw response or the joined URL string would be easier still, but those strings can point at identity pictures, so the entries stick to counts, codes, type_id and the server message that the toast displays anyway. The platform Log class is enough, and one fixed tag lets the whole flow be filtered at once.

One comment has to move with the code. The note in the submit error callback says that on error only the loading dialog is hidden, which stops being true once the failure is also logged, so I reword it and keep the point that the user can tap submit again. The activity is opened from CertificationActivity with a plain intent, and its onClick is reached through the view binding; neither entry point changes its signature or its result.

A test should pin down the values that distinguish one failure from another. I would cover a category answer with code 1 and an empty list, a request error with a null Response, an upload returning fewer URLs than images, and a pick that exceeds the free slots by one as well as one that fits exactly. Each case should also assert that the toasts, the submitted string and the resulting selection match today's, because the entries must only observe the flow.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,11 @@
  */
 public class AnchorCertificationActivity extends BaseActivity implements AnchorCertificationClassDialog.SelectItemListener {
 
+    /**
+     * One tag for the whole flow. Entries carry counts, codes and the category id, never image URLs.
+     */
+    private static final String TAG = "AnchorCertification";
+
     @BindView(R.id.qmui_top_bar)
     QMUITopBar qmuiTopBar;
     @BindView(R.id.anchor_cer_card_rv)
@@ -147,10 +154,14 @@
                 // The category is checked first, then the images; each failed check shows a toast
                 // and returns before any loading dialog or upload starts.
                 if(TextUtils.isEmpty(type_id)){
+                    // Tells a skipped choice apart from a category list that never arrived.
+                    Log.w(TAG, "Submit stopped: no category chosen, category list loaded="
+                            + (anchorList != null));
                     ToastUtils.showShort(getString(R.string.select_class));
                     return;
                 }
                 if (selectList==null||selectList.size()==0){
+                    Log.w(TAG, "Submit stopped: no images selected, type_id=" + type_id);
                     ToastUtils.showShort(getString(R.string.please_select_verify_img));
                     return;
                 }
@@ -192,11 +203,24 @@
      * 上传图片
      */
     private void uploadImg() {
+        // Count and start time are taken before the upload, so the callback can compare its result
+        // with them. A start entry without a finish entry means the upload never called back.
+        final int selectedCount = selectList.size();
+        final long uploadStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Image upload started: images=" + selectedCount + ", type_id=" + type_id);
         // Uploads every selected image to the LiveConstant.VIDEO_COVER_IMG_DIR folder and hands
         // back the list of their URLs.
         cuckooQiniuFileUploadUtils.uploadFileLocalMedia(LiveConstant.VIDEO_COVER_IMG_DIR, selectList, new CuckooQiniuFileUploadUtils.CuckooQiniuFileUploadCallback() {
             @Override
             public void onUploadFileSuccess(List<String> fileUrlList) {
+                String uploadSummary = "urls=" + fileUrlList.size() + " of " + selectedCount
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - uploadStart);
+                // A differing count is still submitted; the warning only makes it traceable.
+                if (fileUrlList.size() != selectedCount) {
+                    Log.w(TAG, "Image upload returned an unexpected number of URLs: " + uploadSummary);
+                } else {
+                    Log.i(TAG, "Image upload finished: " + uploadSummary);
+                }
                 StringBuilder fileBuild = new StringBuilder();
                 // Joins the URLs with a comma between items and none at the end: ["a","b","c"]
                 // gives "a,b,c", and one URL gives just that URL.
@@ -217,15 +241,22 @@
                         // Code 1 closes the screen; the server message is shown as a toast whether
                         // or not the code is 1.
                         if (jsonCetState.getCode() == 1) {
+                            Log.i(TAG, "Submit accepted: type_id=" + type_id);
                             finish();
+                        } else {
+                            Log.w(TAG, "Submit refused by server: code=" + jsonCetState.getCode()
+                                    + ", msg=" + jsonCetState.getMsg()
+                                    + ", type_id=" + type_id);
                         }
                         ToastUtils.showShort(jsonCetState.getMsg());
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On error only the loading dialog is hidden, so the user can tap submit
-                        // again.
+                        // On error the failure is logged and the loading dialog is hidden, so the
+                        // user can tap submit again.
+                        Log.e(TAG, "Submit request failed: http=" + httpStatus(response)
+                                + ", type_id=" + type_id, e);
                         super.onError(call, response, e);
                         hideLoadingDialog();
                     }
@@ -244,17 +275,32 @@
                 JsonRequestAnchorSign jsonAnchorSign = JSON.parseObject(s, JsonRequestAnchorSign.class);
                 if (jsonAnchorSign.getCode() == 1) {
                     anchorList = jsonAnchorSign.getData();
-
+                    if (anchorList == null || anchorList.isEmpty()) {
+                        Log.w(TAG, "Category list answered with code 1 but holds no entries");
+                    } else {
+                        Log.i(TAG, "Category list loaded: entries=" + anchorList.size());
+                    }
                 } else {
+                    Log.w(TAG, "Category list refused by server: code=" + jsonAnchorSign.getCode()
+                            + ", msg=" + jsonAnchorSign.getMsg());
                     ToastUtils.showShort(jsonAnchorSign.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // Names the request that failed, since this screen shows no message for it.
+                Log.e(TAG, "Category list request failed: http=" + httpStatus(response), e);
                 super.onError(call, response, e);
             }
         });
+    }
+
+    /**
+     * HTTP status for a log entry, or "none" when the request failed before any response came.
+     */
+    private static String httpStatus(Response response) {
+        return response == null ? "none" : String.valueOf(response.code());
     }
 
     @Override
@@ -272,6 +318,15 @@
             // Free slots left: with 7 images kept and 5 newly picked, size is 2 and only the first
             // two picks are added; with 9 kept, none are.
             int size = maxSelectNum - selectList.size();
+            // The loop below leaves out picks beyond the free slots without telling the user.
+            if (result.size() > size) {
+                Log.w(TAG, "Picked images dropped: picked=" + result.size()
+                        + ", freeSlots=" + size
+                        + ", dropped=" + (result.size() - size));
+            } else {
+                Log.i(TAG, "Picked images all kept: picked=" + result.size()
+                        + ", freeSlots=" + size);
+            }
             for (int i = 0; i < result.size(); i++) {
                 if (i < size) {
                     selectList.add(result.get(i));
